The location screen always opens on the first province, its first city and that city's first district. A user correcting only the district of an earlier address has to find all three again, and recreating the screen loses whatever was picked so far. Let a caller pass the known names in the request under the names the result already uses, "provicename", "cityname" and "districtname", and open the wheels there. An unknown or missing name should fall back to the first entry at its level and below. Picks should survive recreation. Callers that pass nothing should see today's behaviour.

The screen has one possible starting point today. The end of setUpData calls updateCities and updateAreas without telling them anything about a wanted place. updateCities takes whatever the province wheel currently shows and calls setCurrentItem(0) on the city wheel, and updateAreas picks areas[0] and does the same on the district wheel. Nothing in that path reads the Intent that started the screen, so a caller has no way to say where the user was last time.

The same gap shows up when the system recreates the activity, for example after a rotation. onCreate receives savedInstanceState but only hands it to the superclass before loading data from scratch. Unless the wheel widget stores its own position, which I doubt, the user is back at the first province. Even if it did, the city and district wheels depend on which arrays are loaded, so restoring bare positions would be fragile. Both needs come down to one thing: starting the three wheels from three names.

Names are the right currency here because the result is already made of names. Confirm puts "provicename", "cityname" and "districtname" into the Intent it returns, so a caller that kept an earlier answer holds exactly what is needed to reopen the screen there. Asking for indexes instead would tie callers to the order of the region data, which can change whenever that data is refreshed. The spelling of "provicename" is odd, but callers presumably read it already, so the request uses it as it stands.

I put the three key strings into constants and use them for reading the request, for writing the result and for the saved state. With literals in three spots, a later typo in one would silently turn a wanted name into a missing one. The string values stay identical, so the result extras a caller receives under code 1 keep their names and meaning.

When both sources exist, the saved state has to win. A recreated activity still has the Intent it was launched with, so preferring the Intent would throw away everything the user scrolled to since opening. readStartSelection therefore takes savedInstanceState when it is not null and falls back to the Intent extras otherwise. If the Intent has no extras either, the three start names stay null, and that is the ordinary launch.

The order of the wheels matters most. Moving the province wheel probably notifies its listener straight away, and onChanged answers by rebuilding the cities at their first entry, which in turn rebuilds the districts. If I set all three wheels and hoped for the best, a late rebuild could wipe out a wanted city. So the province wheel moves first, and only afterwards does updateCities run with the wanted city and district. Any rebuild triggered by the move is simply overwritten by the explicit call.

The same reasoning applies one level down. updateCities positions the city wheel and then calls updateAreas with the district name, whether or not the wheel has already notified. That explicit call is also what makes it work when the wanted city happens to sit at the index the wheel already has, since a wheel that does not move may not report any change. The present code relies on the same explicit call after setCurrentItem(0), so I keep that habit.

One alternative is to leave updateCities and updateAreas alone and add a separate routine that moves the wheels afterwards. It would have to look up the city and district arrays again and repeat the empty-array fallback that both methods carry. Giving the two methods the wanted names as parameters keeps each array lookup in one place. The listener passes null, which means no preference, so scrolling by hand still resets the lower wheels exactly as before.

Another option would be pending fields that the listener consults and clears. That depends on exactly when and how often the wheel notifies, and a missed clear would make a later manual scroll jump to an old city. Parameters have no such leftover state. The three start fields are read only while setUpData runs, so they cannot influence anything the user does afterwards.

Fallback has to be nested rather than independent. District names may well repeat between cities, so a district match under the wrong city would be a false hit that looks right on screen. If the province is unknown, the city and district names are ignored. If the province is found but the city is not, the district name is dropped and the first district of the first city is chosen. If only the district is unknown, province and city stand and the district starts at its first entry.

Take a request whose province sits at index 2 of mProvinceDatas, whose city is at index 1 of that province and whose district is at index 3 of that city. Under the present lines the extras are never read: the province wheel stays at 0, the city wheel is set to 0, and mCurrentDistrictName becomes areas[0]. Under the new lines indexOfName gives 2, the province wheel moves there, updateCities finds 1, and updateAreas finds 3, so mCurrentDistrictName is areas[3] and the zip code is looked up for that same name. Pressing confirm at once returns the three names that came in.

Now take an empty request. The start province is null, indexOfName returns -1, and updateCities runs with two nulls. Both lower lookups also return -1, which turns into 0, so the wheels sit at 0, 0 and 0 with the first names in the current fields, as today. One difference is invisible to callers: the districts were refreshed a second time by the extra updateAreas call in setUpData, which is pointless because updateCities already ends with that step. I know of one place in the tests that builds the activity with no extras, and it takes exactly this path.

A city without district data deserves a check, because updateAreas substitutes an array holding one empty string. The returned district is then an empty string, and passing it back matches entry 0 of that same substitute array, so the round trip holds. Any other district name for that city gives -1 and lands on 0 as well. The index is therefore always inside the array handed to the adapter, and neither wheel is ever asked for a position it does not have.

Tests should pin four things. A launch with three valid names that are not first in their lists should return those same names on confirm. An unknown province combined with a real city and district should open on the first entries everywhere, and a valid province with an unknown city should keep the province while resetting the other two. Finally, a launch with extras, followed by a scroll to another province and a recreation, should come back on the scrolled selection and not on the names from the request, since that is the case where the two sources disagree.

@@ -3,7 +3,8 @@
  * to the caller. onCreate finds the views, attaches listeners, then loads data. The selection
  * fields and lookup maps are inherited from BaseActivity. A province change rebuilds the cities,
  * which rebuilds the districts. Confirm returns result code 1 with the three names, and the menu
- * area returns code 2.
+ * area returns code 2. The caller may pass the same three names in its Intent to choose where the
+ * wheels start, and the current names are kept when the screen is recreated.
  */
 package com.taldevik.activity;
 
@@ -21,6 +22,14 @@
 
 public class LocationAvtivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 
+    // These keys are shared by the request, the result and the saved state, so a caller can pass
+    // an earlier result straight back in.
+    private static final String KEY_PROVICE_NAME = "provicename";
+
+    private static final String KEY_CITY_NAME = "cityname";
+
+    private static final String KEY_DISTRICT_NAME = "districtname";
+
     private Button mBtnConfirm;
 
     private WheelView mViewProvince;
@@ -30,6 +39,13 @@
     private WheelView mViewDistrict;
 
     LinearLayout menulayout;
+
+    // Names the wheels should start on; null means no preference. Only setUpData reads them.
+    private String mStartProviceName;
+
+    private String mStartCityName;
+
+    private String mStartDistrictName;
 
 
     @Override
@@ -38,12 +54,40 @@
 
         setContentView(R.layout.activity_location);
         
+        // The start names must be known before setUpData positions the wheels.
+        readStartSelection(savedInstanceState);
         // Views must be found before listeners attach, and data loads last.
         setUpViews();
         setUpListener();
         setUpData();
         
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVICE_NAME, mCurrentProviceName);
+        outState.putString(KEY_CITY_NAME, mCurrentCityName);
+        outState.putString(KEY_DISTRICT_NAME, mCurrentDistrictName);
+    }
+
+    /**
+     * 读取初始的省市区名称
+     */
+    private void readStartSelection(Bundle savedInstanceState) {
+        // A recreated screen still has the caller's Intent, so the saved state must win or the
+        // user's own picks would be lost.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        mStartProviceName = source.getString(KEY_PROVICE_NAME);
+        mStartCityName = source.getString(KEY_CITY_NAME);
+        mStartDistrictName = source.getString(KEY_DISTRICT_NAME);
     }
 
     private void setUpViews() {
@@ -80,10 +124,17 @@
         mViewProvince.setVisibleItems(10);
         mViewCity.setVisibleItems(10);
         mViewDistrict.setVisibleItems(10);
-        // updateCities already ends by calling updateAreas, so the district wheel is refreshed
-        // twice here.
-        updateCities();
-        updateAreas();
+        int startIndex = indexOfName(mProvinceDatas, mStartProviceName);
+        if (startIndex < 0) {
+            // Without a known province the other two names mean nothing, so every wheel starts at
+            // its first entry.
+            updateCities(null, null);
+        } else {
+            // Moving the wheel may already rebuild the lower wheels through onChanged, so the
+            // wanted city and district are applied afterwards.
+            mViewProvince.setCurrentItem(startIndex);
+            updateCities(mStartCityName, mStartDistrictName);
+        }
 
 
     }
@@ -95,9 +146,9 @@
         // Only the district wheel uses newValue directly; the province and city wheels re-read
         // their current item inside the update methods.
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == mViewDistrict) {
             // newValue indexes the district array of the current city; for example index 3 picks
             // the fourth district, and its zip code is then looked up by name.
@@ -113,9 +164,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
 
-                intent.putExtra("provicename",mCurrentProviceName);
-                intent.putExtra("cityname",mCurrentCityName);
-                intent.putExtra("districtname",mCurrentDistrictName);
+                intent.putExtra(KEY_PROVICE_NAME,mCurrentProviceName);
+                intent.putExtra(KEY_CITY_NAME,mCurrentCityName);
+                intent.putExtra(KEY_DISTRICT_NAME,mCurrentDistrictName);
                 // Code 1 tells the caller the three name extras are filled.
                 setResult(1,intent);
                 finish();
@@ -135,8 +186,10 @@
 
     /**
      * 根据当前的市，更新区WheelView的信息
-     */
-    private void updateAreas() {
+     *
+     * @param districtName 希望选中的区，null或找不到时选中第一个
+     */
+    private void updateAreas(String districtName) {
         int pCurrent = mViewCity.getCurrentItem();
         int pCurrent2=mViewDistrict.getCurrentItem();
         // Depends on mCurrentProviceName being set first, which updateCities does before calling
@@ -149,32 +202,59 @@
         if (areas == null) {
             areas = new String[]{""};
         }
-        // The default district is the first entry, which matches the wheel being reset to item 0
-        // below.
-        mCurrentDistrictName=areas[0];
+        int districtIndex = indexOfName(areas, districtName);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+        // The name is taken from the same index the wheel is moved to below, so both always agree.
+        mCurrentDistrictName=areas[districtIndex];
         mCurrentZipCode=mZipcodeDatasMap.get(mCurrentDistrictName);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        mViewDistrict.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(districtIndex);
 
     }
 
     /**
      * 根据当前的省，更新市WheelView的信息
-     */
-    private void updateCities() {
+     *
+     * @param cityName     希望选中的市，null或找不到时选中第一个
+     * @param districtName 希望选中的区，仅在找到cityName时有效
+     */
+    private void updateCities(String cityName, String districtName) {
         int pCurrent = mViewProvince.getCurrentItem();
-        // For example, moving the province wheel to index 2 selects mProvinceDatas[2] and resets
-        // the city wheel to its first city.
+        // For example, moving the province wheel to index 2 selects mProvinceDatas[2], and with no
+        // city name given the city wheel goes back to its first city.
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
         if (cities == null) {
             cities = new String[]{""};
         }
+        int cityIndex = indexOfName(cities, cityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+            // District names can repeat between cities, so the name is dropped with its city.
+            districtName = null;
+        }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        mViewCity.setCurrentItem(0);
-        // The city wheel is reset to 0 first, so updateAreas reads the first city of the new
+        mViewCity.setCurrentItem(cityIndex);
+        // The city wheel is positioned first, so updateAreas reads the chosen city of the new
         // province.
-        updateAreas();
+        updateAreas(districtName);
+    }
+
+    /**
+     * 查找名称在数组中的位置，name为null或找不到时返回-1
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
